The progress panel binding only exposes the raw progress bar and its text view. Every caller that reports the progress of a long task, such as opening a large file, has to set the bar's mode, maximum and value and then format the label separately. This makes it easy for the bar and the text to disagree, or to show a value past full. The binding should offer a single way to report work done out of a total, to show an open-ended wait with a message, and to show or hide the panel. The bar and label should always stay consistent.

Right now the class is a thin holder. `bind` looks up `R.id.pb` and `R.id.pbTxt` under the root, throws a `NullPointerException` naming the first missing ID, and casts the root to `LinearLayoutCompat`. After that, the binding exposes `pb` and `pbTxt` as public final fields and `getRoot()` as the panel. It has no behaviour of its own. The activity binding includes this layout as its `pd` field through `ProgressDialogBinding.bind(pd)`, so the viewer activity probably drives the panel by reaching into `pd.pb` and `pd.pbTxt` directly.

That is the gap. Reporting progress is really one operation: put the bar into the right mode, give it a scale, give it a value, and write a label that matches. Today it is split across two widgets and left to every caller. Nothing stops a caller from updating the bar and forgetting the text. Nothing stops it from passing a byte count straight to `setProgress` against whatever maximum the layout declares, or from leaving the bar indeterminate after the real size becomes known. The binding is the one object that holds both views, so it is the natural owner of keeping them in step.

I want three operations on the binding. `setVisible(boolean)` shows or hides the whole panel through the root, using `View.GONE` so the surrounding layout closes up. `showIndeterminate(CharSequence)` switches the bar to indeterminate mode and sets the text, or clears it for null. `showProgress(long done, long total)` turns a count into a percentage and writes it to both widgets. I use long parameters because the viewer deals in file sizes, and an int would cap out at about two gigabytes.

One alternative is to leave the widgets alone and just add a static formatting helper for the label. That still leaves the caller to set the bar's mode and scale, which is exactly the part that goes wrong. Another is to use the raw byte values as the bar's max and progress. `ProgressBar` takes ints, so large files would have to be scaled anyway. Fixing the bar to a 0..100 scale whenever it is in percentage mode means the bar position and the printed percentage come from the same integer and cannot disagree. I keep that scale in a private `PERCENT_MAX` constant and call `setMax` on every update, so the result does not depend on what the layout XML declares.

The arithmetic lives in a private static `percentOf` placed after `bind`. It clamps `done` into 0..total and then scales in double. A long multiplication by 100 would overflow only near 9e16, which is far beyond realistic sizes, but double costs nothing and removes the question. The cast to int truncates, so the label only reaches 100% when the work is actually finished. Take done = 1023 and total = 2048: that is 102300 / 2048 ≈ 49.95, so the bar sits at 49 and the text reads "49%". With done = 2048 it gives exactly 100 and "100%". With done = 3000 and total = 2048, the clamp brings it back to 2048, so the result is 100 rather than 146. Today a caller passing such values to `pb` directly would get whatever `ProgressBar` does with an out-of-range value, and a hand-made label would say 146%.

A total of zero or less means the size is not known, for example a stream with no length. Dividing would be meaningless there, so `showProgress` falls back to `showIndeterminate(null)`. The bar animates and the text is cleared rather than showing a stale number. A negative `done` clamps to 0. For the label I use `String.format(Locale.ROOT, "%d%%", percent)`. The text is a plain number with a percent sign, and I want stable ASCII digits regardless of the device locale. That needs `java.util.Locale` imported in its own group after the app's `R` import.

None of this touches the existing contract. `pb`, `pbTxt`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures, lookups, error message and cast. So `ProgressDialogBinding.bind(pd)` in the activity binding compiles and behaves exactly as before, and any code that still uses the fields directly keeps working. The new methods are instance methods on the fields the constructor already fixes, so the header's claim that a binding refers to one fixed set of views stays true. The header only needs an added sentence saying the binding can now report progress itself. I also add a short comment on the constant explaining why the scale is fixed. The methods touch views, so like any view code they must be called on the main thread; I note that nowhere new because it is already the case for the fields.

A test should pin down several cases. `showProgress(1023, 2048)` leaves the bar determinate with max 100 and progress 49, and the text "49%". `showProgress(3000, 2048)` and `showProgress(-5, 2048)` clamp to 100 and 0. `showProgress(10, 0)` leaves the bar indeterminate with empty text. Calling `showProgress` after `showIndeterminate("Loading")` turns indeterminate mode off again. `setVisible(false)` sets the root to `GONE` and `setVisible(true)` brings it back to `VISIBLE`. A check with a locale such as Arabic should confirm that the digits in the label stay ASCII. Finally, `bind` on a root missing `R.id.pbTxt` should still throw with the same message as before.

@@ -3,7 +3,9 @@
  * fields instead of repeated ID lookups. Either inflate overload builds the view tree and hands
  * its root to bind, which finds both child views and fails fast if one is absent. The fields are
  * final and set only in the private constructor, so a binding always refers to one fixed set of
- * views.
+ * views. Callers that drive a long task can report it through the binding itself: it switches the
+ * bar between indeterminate and percentage mode, keeps the text in step with the bar, and shows or
+ * hides the whole panel.
  */
 package bin.viewer.reader.bin.file.opener.app.databinding;
 
@@ -21,6 +23,8 @@
 
 import bin.viewer.reader.bin.file.opener.app.R;
 
+import java.util.Locale;
+
 public final class ProgressDialogBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -30,6 +34,10 @@
 
     @NonNull
     public final AppCompatTextView pbTxt;
+
+    // In percentage mode the bar always runs on a 0..100 scale, so the bar and the text agree
+    // whatever maximum the layout declares.
+    private static final int PERCENT_MAX = 100;
 
     private ProgressDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull ProgressBar pb, @NonNull AppCompatTextView pbTxt) {
         this.rootView = rootView;
@@ -41,6 +49,40 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole progress panel. A hidden panel takes no space, so the layout around
+     * it closes up.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bar into indeterminate mode for work whose size is not known yet and shows the given
+     * message, or clears the text when it is null.
+     */
+    public void showIndeterminate(@Nullable CharSequence message) {
+        pb.setIndeterminate(true);
+        pbTxt.setText(message);
+    }
+
+    /**
+     * Reports done out of total units of work as a percentage on both the bar and the text. A total
+     * of zero or less means the size is unknown and falls back to indeterminate mode with no text;
+     * done is clamped to the range 0..total so the bar stays between empty and full.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showIndeterminate(null);
+            return;
+        }
+        int percent = percentOf(done, total);
+        pb.setIndeterminate(false);
+        pb.setMax(PERCENT_MAX);
+        pb.setProgress(percent);
+        pbTxt.setText(String.format(Locale.ROOT, "%d%%", percent));
     }
 
     @NonNull
@@ -83,4 +125,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Scales in double so that large byte counts cannot overflow; the cast truncates, so 100 is
+    // only reached once done equals total.
+    private static int percentOf(long done, long total) {
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * (double) PERCENT_MAX / total);
+    }
 }
